The rewarded, interstitial and banner ad callbacks ignore load and error events: both handlers have empty bodies. When ads fail to fill or show, the logs give no sign of which format or placement was affected. Also, if registering the listeners throws, the failure only goes to the stack trace and never reaches the app's log stream. These events should be visible in the existing log output.

Each of the three `AdCallback` implementations in `setupAds` reports show, click and close (and reward for rewarded) through `EventReporter`. `onAdLoaded` and `onAdError`, however, have empty bodies. That makes error and fill events the only lifecycle events that leave no trace. A placement that never loads, or one that keeps erroring, looks the same in the logs as one that is never requested. The same gap exists for the whole block of listener registration. It sits in one `try`, and the `catch` only calls `e.printStackTrace()`. If the first `setRewardedListener` call throws, neither the interstitial nor the banner listener is set, and nothing in the app's own log explains why those events stop.

The file already has a channel for free-form diagnostics: the `LogSink` set up just below forwards every level to `EventReporter.getInstance().log(message)`. I route the new messages through that same call rather than adding dedicated reporting methods to `EventReporter`. Those would change another class, and load and error events carry nothing beyond the placement string. A plain log line tagged with the ad format is enough to tell them apart. I keep the reporting methods like `onRewardedVideoAdClosed` as they are. Those are probably analytics events with a fixed shape, and loads and errors are diagnostics, not analytics.

Every log message starts with the format ("rewarded", "interstitial", "banner"), then says "loaded" or "error", then the placement. For a rewarded error on placement "main_reward", today nothing is recorded. After the change, the log gets "rewarded ad error: main_reward". An interstitial load on "level_end" now gives "interstitial ad loaded: level_end". A null placement just turns into "null" in the string concatenation, so it causes no exception inside the callback. The `onAdRewarded` bodies of the interstitial and banner listeners stay empty. Those formats do not grant rewards, so an entry there would only be noise.

In the `catch`, I keep `e.printStackTrace()` so nothing that reads stderr today loses information. Before it, I add one log line naming the failure and the exception, for example "failed to register ad listeners: java.lang.IllegalStateException: ...". This puts the registration failure next to the ad events in the same log, so it is easy to see which listeners never got attached.

A test should install all three listeners on a fake facade and call `onAdError` and `onAdLoaded` on each one. It should then assert that `EventReporter.log` gets exactly one message per call, with the correct format prefix and the placement. It should also check that show, click, close and reward callbacks still produce only their existing reports, and that a facade which throws from `setRewardedListener` still ends with one registration-failure log line.

@@ -88,6 +88,7 @@
                 @Override
                 public void onAdLoaded(String placement) {
         
+                    EventReporter.getInstance().log("rewarded ad loaded: " + placement);
                 }
         
                 @Override
@@ -99,6 +100,7 @@
                 @Override
                 public void onAdError(String placement) {
         
+                    EventReporter.getInstance().log("rewarded ad error: " + placement);
                 }
             });
         
@@ -117,6 +119,7 @@
                 @Override
                 public void onAdLoaded(String placement) {
         
+                    EventReporter.getInstance().log("interstitial ad loaded: " + placement);
                 }
         
                 @Override
@@ -128,6 +131,7 @@
                 @Override
                 public void onAdError(String placement) {
         
+                    EventReporter.getInstance().log("interstitial ad error: " + placement);
                 }
         
                 @Override
@@ -152,6 +156,7 @@
                 @Override
                 public void onAdLoaded(String placement) {
         
+                    EventReporter.getInstance().log("banner ad loaded: " + placement);
                 }
         
                 @Override
@@ -163,6 +168,7 @@
                 @Override
                 public void onAdError(String placement) {
         
+                    EventReporter.getInstance().log("banner ad error: " + placement);
                 }
         
                 @Override
@@ -173,6 +179,7 @@
             
         } catch (Exception e) {
             
+            EventReporter.getInstance().log("failed to register ad listeners: " + e);
             e.printStackTrace();
         }
 
